The shard and replica counts given to the table creation tool are not checked. A value like "-s abc" makes the tool die with an uncaught NumberFormatException and a stack trace, while every other option mistake gets a one-line "error: ..." message and exit status 1. Zero or negative counts are accepted and passed on to the cluster. The tool should reject both kinds of bad count up front, before anything is contacted. It should print a clear message naming the option and the bad value, and exit with status 1. The help text should say that these options take positive integers.

Today `run` turns the shard and replica options into numbers with `Integer.valueOf` on the raw option strings. This happens after `parseOptions` has returned and outside the try block that catches `IllegalStateException`. The comment right above those two lines admits the gap: a non-numeric count throws `NumberFormatException`, and `run` does not catch it. So every other option error goes through one uniform path, a message starting with "error: " and a return value of 1. A malformed count skips that path and leaves `main` as an exception.

The numeric case is only half of the problem. `Integer.valueOf("0")` and `Integer.valueOf("-2")` succeed, so a zero or negative count goes straight into `CollectionAdminRequest.createCollection`. After that, a `LunaAdmin` is opened and `createTable` is called with the HBase descriptor and the request together. Solr will probably refuse a collection with no shards or no replicas. By then the tool has already connected to the cluster, and depending on how `LunaAdmin.createTable` orders its work, the HBase table may already exist. Neither count can be meaningful below 1, so the tool should refuse such values the same way it refuses a missing option.

Two concrete inputs show the current behaviour. With "-t t1 -m examples -cl c1 -cf conf -s abc -r 1", `parseOptions` is satisfied, because all six options are present and there are no extra positional arguments. Then `Integer.valueOf("abc")` throws. `ToolRunner.run` passes the exception up, and `main` ends with a stack trace instead of calling `System.exit` with a status. With the same line but "-s 2 -r 0", the tool builds a request for two shards and zero replicas and goes on to open the admin and try to create the table.

With the change, the first input prints "error: shard must be an integer, got: abc" and `run` returns 1. The second prints "error: replica must be at least 1, got: 0" and also returns 1. In both cases nothing past the option handling runs. The only thing done before the check is `HBaseConfiguration.create(getConf())`, which builds a configuration object and does not contact the cluster.

The natural home for the check is `parseOptions`. That method already holds every rule about what a valid command line looks like: it handles parse failures, mandatory options and unexpected positional arguments, and it reports each one as an `IllegalStateException` that `run` turns into a message and exit status 1. Moving a count check there means bad counts get that handling for free. I add a small static helper that reads one option, trims it, parses it with `Integer.parseInt`, and throws `IllegalStateException` when the text is not an integer or the number is below 1. The message starts with the option's long name, which matches the existing "table is a mandatory parameter" wording.

I also considered catching `NumberFormatException` in `run` around the two `valueOf` calls. That would handle the non-numeric case. However, it would put a second error-reporting path in `run`, duplicating the "error: " printing, and it would still not give the range check a home. Keeping every validation rule in `parseOptions` and every reporting rule in `run` preserves the split the class already has.

`parseOptions` returns only the `CommandLine`, and callers may rely on that signature, so I do not change it to return the parsed numbers. Instead, `parseOptions` calls the helper for both options purely for validation, and `run` calls the same helper again to get the values. The second call cannot fail, because the first one already passed on the same strings. It also keeps the parsing rule, including trimming, in exactly one place, so the validated value and the used value cannot drift apart.

The order of checks matters for existing behaviour. The help check comes first and returns early, so "-h" alone, or "-h" with a junk count, still prints help and `run` returns 0. That is consistent with help not requiring the mandatory options today. The mandatory-option loop and the positional-argument check keep their places. The count check goes last, just before the final return. A command line that is missing an option or has extra arguments therefore still gets exactly the message it gets now. Only command lines that pass those rules can newly fail. If both counts are bad, the shard is reported first, following the order of the options in the mandatory list.

A null value cannot reach the helper. Both options are declared with an argument, so commons-cli reports a missing value as a `ParseException`, and the mandatory loop has already confirmed the option is present. Values that overflow `int`, such as "99999999999", make `Integer.parseInt` throw `NumberFormatException`. They are reported as "must be an integer", which is accurate for the type the request takes. A quoted value with surrounding spaces, such as " 3", is accepted after trimming. The message still echoes the value exactly as typed, so the user sees what was actually passed.

I keep `NumberFormatException` as the cause of the wrapped exception. It does not change what is printed, because `run` prints only `getMessage()`. It does keep the detail for anyone who calls `parseOptions` directly, for example from a subclass.

Some comments and help text become wrong or incomplete and need fixing. The comment in `run` claiming that a non-numeric count escapes must go, and the new one states that the counts were already checked. The javadoc of `parseOptions` gains a `@throws` line describing missing and invalid options. The comment in `main` about exit status 1 now covers bad counts as an option error, and I make that explicit. The descriptions of the shard and replica options change to say "a positive integer". This is a visible change in the help output, and the task asks for it, so users learn the rule before running into it.

The existing client tests pass sensible numeric counts. They go through `parseOptions` and the helper unchanged, producing the same integers `Integer.valueOf` gave before, so their outcome stays the same. The collection request, the single family "f", and the hex split call are untouched.

Tests should pin down several cases. A non-numeric shard gives exit status 1 with the "must be an integer" message and no table created. A zero or negative replica gives exit status 1 with the "must be at least 1" message. "-h" combined with a bad count still returns 0. A valid run with surrounding spaces in a count still creates the collection with the trimmed value. A missing option together with a bad count still reports the missing option, which proves the ordering. These can mostly be unit tests on `parseOptions`, checking the thrown message, without starting a cluster.

@@ -40,9 +40,9 @@
   static final Option CONFSET_NAME = new Option("cf", "confset", true,
       "Solr confset name (mandatory)");
   static final Option SHARD_NUMBER = new Option("s", "shard", true,
-          "Shard number (mandatory)");
+          "Shard number, a positive integer (mandatory)");
   static final Option REPLICA_NUMBER = new Option("r", "replica", true,
-          "Replica number (mandatory)");
+          "Replica number, a positive integer (mandatory)");
   static final Option HELP_OPT = new Option("h", "help", false,
       "Show this help and quit");
 
@@ -65,6 +65,8 @@
    * Parse command line options
    * @param args command line arguments
    * @return the object which contains parsed command line arguments
+   * @throws IllegalStateException if an option is missing, a positional argument is given,
+   *     or the shard or replica number is not a positive integer
    */
   protected CommandLine parseOptions(String[] args) {
     Options options = getOptions();
@@ -100,7 +102,35 @@
       throw new IllegalStateException("Got unexpected extra parameters: "
           + cmdLine.getArgList());
     }
+
+    // Shard and replica counts must be positive integers. Checking them here lets run report
+    // them like any other option error, before anything is created.
+    getPositiveInt(cmdLine, SHARD_NUMBER);
+    getPositiveInt(cmdLine, REPLICA_NUMBER);
     return cmdLine;
+  }
+
+  /**
+   * Reads the value of a count option such as the shard or replica number.
+   * @param cmdLine parsed command line which contains the option
+   * @param option the option to read
+   * @return the value of the option as a positive integer
+   * @throws IllegalStateException if the value is not an integer or is less than 1
+   */
+  protected static int getPositiveInt(CommandLine cmdLine, Option option) {
+    String value = cmdLine.getOptionValue(option.getOpt());
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(option.getLongOpt()
+          + " must be an integer, got: " + value, e);
+    }
+    if (number < 1) {
+      throw new IllegalStateException(option.getLongOpt()
+          + " must be at least 1, got: " + value);
+    }
+    return number;
   }
 
   @Override
@@ -123,9 +153,9 @@
     String mapping = cmdLine.getOptionValue(MAPPING_DIR.getOpt());
     String collection = cmdLine.getOptionValue(COLLECTION_NAME.getOpt());
     String confset = cmdLine.getOptionValue(CONFSET_NAME.getOpt());
-    // A non-numeric shard or replica count throws NumberFormatException, which run does not catch.
-    int shard = Integer.valueOf(cmdLine.getOptionValue(SHARD_NUMBER.getOpt()));
-    int replica = Integer.valueOf(cmdLine.getOptionValue(REPLICA_NUMBER.getOpt()));
+    // parseOptions has already checked both counts, so reading them again cannot fail here.
+    int shard = getPositiveInt(cmdLine, SHARD_NUMBER);
+    int replica = getPositiveInt(cmdLine, REPLICA_NUMBER);
 
     // The request is only built here. LunaAdmin.createTable sends it together with the table
     // creation.
@@ -150,8 +180,8 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // The exit status is 0 on success or help and 1 on an option error. Other exceptions escape
-    // main.
+    // The exit status is 0 on success or help and 1 on an option error, including a shard or
+    // replica number that is not a positive integer. Other exceptions escape main.
     int exitStatus = ToolRunner.run(new Client(), args);
     System.exit(exitStatus);
   }
